An endless round currently opens with a burst of rocks. At round start the spawn logic releases a rock on every update while the live count stays at or below the cap, so a round fills up within a couple of frames. Each destroyed rock is then replaced on the very next frame. The first rocks also arrive while the "Round N" message is still sliding in. Rounds should open with a short breather, and rocks should then arrive one at a time at a steady rhythm that gets faster in later rounds, down to a sensible floor. A long frame must not release a backlog of rocks.

Today `spawn(delta)` takes a `delta` and never uses it. Each update it computes `amountOnWorld` as the handler's size minus one. If rocks remain in the quota and `amountOnWorld <= maxAtOnce`, it calls `spawnRockToHit()`. Pacing is therefore tied entirely to the frame rate and the cap. In round 1, `amountToSpawn` is 9 and `maxAtOnce` is 9/5 = 1. The first update sees zero rocks and spawns one. The next update sees one rock, and 1 <= 1 still holds, so it spawns another. At 60 updates a second that puts two rocks in flight about a frame apart. Those rocks come the instant the round starts, because `nextRound()` runs in the constructor and again right when the stage sets `nextRound`. After that, every rock the player destroys is replaced on the next frame. The player never gets a gap, and the "Round N" `SlideMessageEntity` competes with incoming rocks.

The missing piece is a sense of time in the spawner. The cap already limits how many rocks are live. It says nothing about how often they appear, and that rate is what the player feels. So I want two timed quantities. One is a pause before a round's first rock. The other is a gap between consecutive rocks that shrinks as rounds advance. The endless mode keeps getting harder through tempo as well as quota and speed.

The cap could be lowered, or `spawn` could be made to fire only every N updates. A lower cap changes the difficulty curve the existing comment documents, and it still replaces rocks instantly. Counting updates would keep the frame-rate dependence. `delta` is already passed in and is the honest measure, so a countdown in seconds is the natural fit. I keep `spawnRockToHit()` itself untouched. It stays public and still spawns exactly one rock and decrements the quota. The pacing lives in `spawn`, which is private and only driven by `update`.

The design has a few constants and two fields. `ROUND_START_DELAY` is 2 seconds of quiet at the start of each round. `BASE_SPAWN_INTERVAL` is 1.2 seconds between rocks in round 1. `SPAWN_INTERVAL_STEP` is 0.04 seconds taken off per round, and `MIN_SPAWN_INTERVAL` is a floor of 0.25. `spawnInterval` holds the current round's gap and `spawnTimer` the countdown. `nextRound()` computes the interval as base minus (round − 1) times the step and clamps it to the floor. It then sets the timer to the start delay. Because the constructor already calls `nextRound()`, the first round gets the same pause with no extra code. Round 24 gives 1.2 − 0.92 = 0.28 seconds. Round 25 would give 0.24, so the floor of 0.25 first binds there.

Inside `spawn`, the timer only counts down while `amountToSpawn != 0`, and only while it is still positive. A rock spawns when the timer has reached zero and the existing `amountOnWorld <= maxAtOnce` check passes. After each spawn the timer is set back to `spawnInterval`. It is reset, not topped up by adding the interval. With additive topping, a long frame from a hitch or a resumed window would leave the timer deeply negative, and several rocks would come out on consecutive frames to "catch up". Resetting means a long frame yields at most one rock, which is what the task asks for. The cost is a slight overshoot of the gap, up to one frame, and that is harmless here.

If the timer has run out but the world is at the cap, the timer just sits at or below zero. The next rock appears on the first update after a slot frees. A free slot therefore does not wait a whole extra interval after a long wait at the cap, but the player still gets the round-start pause and the gap between back-to-back spawns. The guard `spawnTimer > 0f` before subtracting keeps the value from drifting arbitrarily negative during such waits.

The round-end branch does not change. Once `amountToSpawn` hits zero and the world is empty, `roundEnded` is flagged exactly as before. When the stage sets `nextRound`, `nextRound()` rearms the timer with the start delay. The next round therefore opens with its pause no matter how long the round-end stage was up. The off-by-one the existing comment describes, where up to `maxAtOnce + 1` rocks can be live, also stays. I only extend that comment to mention the timer. The header comment, which says each update spawns rocks, becomes false. I rewrite it to describe the pause, the timed spacing and the shrinking gap. I also add a line beside the existing numbers in `nextRound()` giving the interval values.

For callers nothing changes in shape. `GameScreen` still constructs the level with the same two handlers and entity, and `update`/`render`/`dispose` keep their signatures. What a player notices is the timing. There are now 2 seconds of no rocks at each round start, then roughly one rock per `spawnInterval` while under the cap.

Take round 1 with a steady delta of 0.1. Today, rocks spawn on the first and second updates. With the change, the timer starts at 2 and loses 0.1 per update, so the first rock comes at about the twentieth update. Float rounding may shift that by one. The timer is then 1.2, so the second rock can follow around twelve updates later if a slot is free. Now take a single update with delta 2.5 right after a round starts. The timer goes from 2 to −0.5, one rock spawns, and the timer is reset to 1.2. The next update with a small delta spawns nothing.

A test should drive `update` with fixed deltas on a fresh level and pin down three things: no rock appears before the start delay has elapsed, the spacing matches the round's interval, and a single huge delta produces one rock, not several. It should also advance rounds through the stage's `nextRound` flag and check that the gap shrinks by the step and clamps at 0.25 from round 25 on.

@@ -1,7 +1,8 @@
 /*
- * Runs endless rounds. Each update spawns rocks aimed at the planet until the round's quota is
- * used up, then flags the round-end stage. When that stage sets its nextRound flag, the next round
- * starts with a bigger quota and, every third round, faster rocks.
+ * Runs endless rounds. After a short pause at the start of each round, rocks aimed at the planet
+ * are spawned one at a time, spaced by a timer, until the round's quota is used up, then the
+ * round-end stage is flagged. When that stage sets its nextRound flag, the next round starts with
+ * a bigger quota, a shorter gap between rocks and, every third round, faster rocks.
  */
 package com.zalvilor.earth.game.level;
 
@@ -21,6 +22,15 @@
     private int round = 0, amountToSpawn=0,maxAtOnce=0;
     private static final int MAXMAX = 50;
     private float speedScale = 1f;
+    // Seconds of quiet before the first rock of a round, so the round message can slide past.
+    private static final float ROUND_START_DELAY = 2f;
+    // Gap between rocks in round 1, shrinking by SPAWN_INTERVAL_STEP each round down to
+    // MIN_SPAWN_INTERVAL.
+    private static final float BASE_SPAWN_INTERVAL = 1.2f;
+    private static final float SPAWN_INTERVAL_STEP = 0.04f;
+    private static final float MIN_SPAWN_INTERVAL = 0.25f;
+    private float spawnInterval = BASE_SPAWN_INTERVAL;
+    private float spawnTimer = 0f;
     public EndlessLevel(EntityHandler entityHandler, EntityHandler graphicsHandler, Entity planet) {
         super(entityHandler, graphicsHandler, planet);
 
@@ -42,10 +52,14 @@
         // world.
         int amountOnWorld = entityHandler.getEntities().size - 1;
         if(amountToSpawn != 0){
-            // At most one rock spawns per update, and only while the count is at or below
-            // maxAtOnce, so up to maxAtOnce + 1 rocks can be live.
-            if(amountOnWorld <= maxAtOnce){
+            // The timer only runs down while rocks remain to be spawned. It is reset, not topped
+            // up, after each spawn, so a long frame cannot release a burst of rocks.
+            if(spawnTimer > 0f) spawnTimer -= delta;
+            // At most one rock spawns per update, once the timer has run out, and only while the
+            // count is at or below maxAtOnce, so up to maxAtOnce + 1 rocks can be live.
+            if(spawnTimer <= 0f && amountOnWorld <= maxAtOnce){
                 spawnRockToHit();
+                spawnTimer = spawnInterval;
             }
         }else{
             if(amountOnWorld == 0){
@@ -77,6 +91,12 @@
         maxAtOnce = amountToSpawn/5;
         if(maxAtOnce > MAXMAX) maxAtOnce = MAXMAX;
 
+        // Round 1 spaces rocks 1.2s apart and round 24 0.28s apart; from round 25 on the gap stays
+        // at the 0.25s floor. Every round, including the first, opens with ROUND_START_DELAY.
+        spawnInterval = BASE_SPAWN_INTERVAL - (round - 1) * SPAWN_INTERVAL_STEP;
+        if(spawnInterval < MIN_SPAWN_INTERVAL) spawnInterval = MIN_SPAWN_INTERVAL;
+        spawnTimer = ROUND_START_DELAY;
+
         if(round%3==0){
             speedScale+=0.12f;
         }
